When a view goes back to its parent after being held, it can land on the wrong side of its siblings. The session remembers only a child index, so if a sibling was added or removed in front of that index while the view was away, the restored view ends up behind or in front of a sibling it never crossed. Restoring should keep the view after the siblings that preceded it and before those that followed it, as far as they are still in the parent and still in that order. Restores into an unchanged parent must behave as today.

The session exists to make a reparent reversible, so what matters about `restore` is that the view comes back to the place it left. Today `connect` stores `parent.indexOfChild(source)` in `index`, and `restore` calls `parent.addView` with that number coerced into the range from 0 to `parent.childCount`. The number describes the slot correctly only while the parent keeps the same children in front of it.

The coercion protects against an index that is too large, which would make `addView` throw. It does nothing about an index that is still in range but now points at a different gap. Child order in a `ViewGroup` is normally drawing order, and in a container such as `LinearLayout` it is also the position on screen. A wrong gap can therefore leave the view covered by a sibling, covering one, or laid out on the wrong side of it.

Take a parent with children A, V, B, where V is the view being moved, so `index` is 1. If A is removed while V is away, the parent holds only B. Coercing 1 into 0 to 1 gives 1, and V is added after B, although it used to come before B. If instead a new child X is inserted at position 0, the parent holds X, A, B. Index 1 is still in range, so V lands between X and A, although it used to come after A. Neither case raises an error, so the mistake shows only on screen.

The missing information is which siblings were on each side. I will have `connect` record the children before `index` and the children after it, before `removeView` runs. `restore` can then work out which insertion positions still respect that order. The lowest allowed position is one past the last surviving earlier sibling, or 0 if none survives. The highest is the position of the first surviving later sibling, or `parent.childCount` if none survives. The recorded index is then coerced into that range instead of the whole child list.

With these bounds, the first example has no surviving earlier sibling and B at position 0, so the range is 0 to 0 and V goes in before B. In the second example A is at position 1 and B at position 2, so the range is 2 to 2 and V goes between A and B. When nothing has changed, the parent holds A and B, the range is 1 to 1, and the answer is the same 1 as today. In general, an unchanged parent leaves exactly one allowed position, and that is the recorded index.

A simpler idea is to anchor the view directly after its nearest surviving earlier sibling. I prefer the range because anchoring would make some cases worse. Suppose the children are A, B, V and B is replaced by a new child X while V is away. Anchoring to A would put V at 1, underneath X, whereas the recorded index 2 puts V after X, in the place it had relative to B. With the range, A gives a lower bound of 1, the upper bound is 2, and index 2 stays as it is. The index remains the preferred answer and moves only when it contradicts the known order.

The two bounds can conflict if the parent reorders its children, for example when A is brought to the front and the parent holds B, A. The lower bound is then 2 and the upper bound is 0, so no position is both after A and before B. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so this case needs its own branch. I keep the present rule there and coerce the index into 0 to `parent.childCount`, which still gives 1. Any other choice would be a guess, and a restore must not start throwing.

The position has to be computed after the view has left its temporary host. `restore` already removes the child from its current parent just before `addView`, so calling the helper at the `addView` point is correct even if the host and the recorded owner are the same `FrameLayout`. `indexOfChild` returns -1 for a sibling that has gone. For earlier siblings, adding one turns that into 0, which leaves the lower bound alone. For later siblings it has to be skipped explicitly, or it would pull the upper bound below zero.

The sibling lists hold strong references to views, so they should not outlive the held state. I reset both to empty lists next to the existing `params = null`, once the view is back. The class documentation says that `restore` replays the original child index, which will no longer be the whole truth, so that sentence has to change, and the comment about coercion belongs with the new calculation. The signatures of `connect` and `restore` stay the same, and so do the callbacks, so `AssistantMembershipFlutterSurface` needs no change for its two `restore` calls.

A test should build a real parent with three children, connect the middle one, change the parent and check the child order after `restore`. The cases worth pinning down are an unchanged parent, an earlier sibling removed, a child inserted at 0, a neighbour replaced, and siblings reordered so that the bounds conflict. A parent that has lost all its other children should also accept the view at 0. Since `addView` runs synchronously inside `restore`, the order can be checked at once, without waiting for the callback.

@@ -2,7 +2,8 @@
  * Moves one view into a FrameLayout host and later back to its recorded slot, and reports each
  * move once layout has had time to settle. connect and restore must alternate: connect refuses
  * while a view is held, and each call bumps generation so that a pending callback from the
- * previous step is dropped.
+ * previous step is dropped. The slot is the child index together with the siblings on either side
+ * of it, because the index alone goes stale when the parent gains or loses children in between.
  */
 package com.zenvevel.news.main.widget
 
@@ -15,7 +16,8 @@
 /**
  * Owns one reversible view reparent. Callbacks run after two animation frames
  * or a short timeout, whichever comes first; [restore] replays the original
- * child index and layout parameters.
+ * layout parameters and puts the view back between the siblings it had, at the
+ * original child index where that still fits their order.
  */
 class AssistantMembershipReparentSession {
     private val handler = Handler(Looper.getMainLooper())
@@ -27,7 +29,35 @@
     private var view: View? = null
     private var owner: ViewGroup? = null
     private var index = 0
+    /**
+     * The other children of owner at the time of connect, split at index. They are held only
+     * until restore, which uses them to correct an index that has gone stale.
+     */
+    private var siblingsBefore: List<View> = emptyList()
+    private var siblingsAfter: List<View> = emptyList()
     private var params: ViewGroup.LayoutParams? = null
+
+    /**
+     * Returns the position in [parent] closest to the recorded index that is still after every
+     * remaining earlier sibling and before every remaining later one. The held view must already
+     * be detached.
+     */
+    private fun slotIn(parent: ViewGroup): Int {
+        var lowest = 0
+        var highest = parent.childCount
+        for (sibling in siblingsBefore) {
+            // A sibling that is gone has position -1 and so leaves the bound alone.
+            lowest = maxOf(lowest, parent.indexOfChild(sibling) + 1)
+        }
+        for (sibling in siblingsAfter) {
+            val position = parent.indexOfChild(sibling)
+            if (position >= 0) highest = minOf(highest, position)
+        }
+        // Siblings that were reordered may leave no position that suits both sides; the index is
+        // then only kept within the child list.
+        if (lowest > highest) return index.coerceIn(0, parent.childCount)
+        return index.coerceIn(lowest, highest)
+    }
 
     private fun afterLayout(target: View, callback: () -> Unit) {
         val session = generation
@@ -57,6 +87,8 @@
         view = source
         owner = parent
         index = parent.indexOfChild(source)
+        siblingsBefore = (0 until index).map { parent.getChildAt(it) }
+        siblingsAfter = (index + 1 until parent.childCount).map { parent.getChildAt(it) }
         params = source.layoutParams
 
         parent.removeView(source)
@@ -81,10 +113,12 @@
         }
 
         (child.parent as? ViewGroup)?.removeView(child)
-        // The index is coerced so that a parent which lost children still accepts the view: index
-        // 3 with two children appends at 2.
-        parent.addView(child, index.coerceIn(0, parent.childCount), params)
+        // The slot is computed only now, after the removal above, so that the positions are those
+        // of the siblings alone even when the host and the owner are the same view.
+        parent.addView(child, slotIn(parent), params)
         params = null
+        siblingsBefore = emptyList()
+        siblingsAfter = emptyList()
         parent.requestLayout()
         afterLayout(child, onRestored)
     }
